On the permission page, any denial in the system dialog immediately throws the user into the app's system settings screen, even when they only tapped "Deny" once and could simply be asked again. Returning from that screen after granting does nothing either: the page just sits there until the button is tapped again. Then MainActivity opens abruptly, without the finishing animation.

A plain denial should keep the user on the page with a reminder, so the next tap asks again. The settings screen should only open when the system will no longer show the dialog. Coming back from settings with everything granted should finish the setup by itself.

The permission step is the last of the three setup pages. On Android M and later, tapping the button on page 2 calls requestPermissions, which asks only for whatever getUngrantedPermissions still reports. The answer arrives in onRequestPermissionsResult. If every entry in grantResults is PERMISSION_GRANTED, it posts MSG_PERMISSION_ANIM_CIRCLE after 50 ms. The morph listener then fires the particles and posts MSG_START_MAIN. If a single entry is denied, it builds an intent for the app details screen and starts it, with no further distinction.

That second branch is the weakness. The platform separates two kinds of denial. After a plain "Deny", the dialog can be shown again and ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. After "don't ask again", or under a policy, the dialog will never appear again and the call returns false. The current code treats both the same. A user who declines once, perhaps by reflex, is pushed out of the setup flow into a system screen full of unrelated toggles. That is heavier than needed. The app details screen is only necessary when the system dialog is no longer available.

The second weakness is the return trip. The existing comment in the denial branch says that after granting in settings the user can tap again and requestPermissions will see nothing left to ask for. That is exactly what happens, and it is awkward. Nothing watches for the return, so the page still shows the permission text and the button. The tap then reaches the else branch of requestPermissions, which calls startMainActivity directly. The user never sees the circle morph and particles that mark every other completed step.

Take a concrete case: READ_CONTACTS is requested and the user taps "Deny" without ticking "don't ask again". Today grantResults holds one denied entry, isAllGranted is false, and the app details screen opens. Under the new lines, hasPermanentlyDenied sees a denied entry whose rationale check returns true, so the result is false. The activity stays on page 2 and shows the page description as a long Toast. The button stays usable, and the next tap runs requestPermissions, which asks again.

Now the other case. Both permissions were denied with "don't ask again". The user taps the button, the system answers at once with two denied entries, and both rationale checks return false. The new lines open the app details screen, as today, but first they record that the user has been sent there. The user grants both and presses back. The activity goes through onRestart, which clears the record. Because currPage is 2 and getUngrantedPermissions is now empty, it posts MSG_PERMISSION_ANIM_CIRCLE with an 800 ms delay, and the usual circle, particles and MainActivity sequence follows. Today the same return leaves the page untouched until a tap opens MainActivity without any animation.

I put the return check in onRestart rather than onResume. onResume also runs after the permission dialog is dismissed, because the dialog pauses the activity without stopping it. Reacting there could race the circle message that onRequestPermissionsResult has just posted. The app details screen is started with FLAG_ACTIVITY_NEW_TASK, so it stops this activity, and the return reliably passes through onRestart. onRestart already exists and only logs, so the check slots in naturally.

A field remembers that the settings screen was opened. onRestart also runs on other paths. The most important one is the relaunch after enabling the keyboard: MSG_ENABLE_DONE restarts the launch intent, and that animation is driven by onNewIntent. Guarding on the field keeps onRestart from reacting to anything except the return from the details screen. Checking currPage == 2 as well is a cheap second guard. The 800 ms delay mirrors onNewIntent's reasoning: the activity should be back in front before the morph starts.

The circle is posted with removeMessages followed by sendEmptyMessageDelayed, the same pattern the granted branch already uses, so a repeated trigger cannot morph the button twice. I move that pair into a small helper that takes the delay. The dialog path passes 50 and the settings return passes 800, so both paths share one definition. The intent construction for the details screen moves into its own method too, unchanged, including the Gingerbread split. It now sets the field just before startActivity.

For the permanent-denial test I walk grantResults by index together with the permissions array that the callback receives. That parameter shadows the field of the same name, and using it is correct: it holds exactly the subset that was requested. The loop stops at the shorter of the two arrays, so a mismatched length cannot index out of bounds. A mixed result is one plainly denied permission and one permanently denied. It counts as permanent and opens the details screen, because only that screen can grant the second one, and the user can grant the first there as well. One granted plus one plainly denied shows the reminder and stays on the page, and the next tap asks only for the missing one.

For the reminder text I reuse R.string.splash_description_permission. This change cannot add resources, and that string already explains on this page why the permissions are needed, so repeating it after a denial fits. The Toast import is already present.

Some edge cases remain. If the user comes back from settings having granted only one of the two permissions, onRestart clears the field and does nothing. The button is still unblocked, because switchSquare's listener unblocked it or it was never blocked when the activity started on page 2. The next tap asks for the remaining one. If the activity is recreated while the user is in settings, the field is lost. The fallback is that setPage in onCreate finds nothing left to ask for and opens MainActivity. When onCreate returns early because currPage is 2 and LoadingActivityMy.launchFromTheme is set, the activity finishes at once, so onRestart never runs with views missing.

Some comments become false and need mending: the denial comment about tapping again, the "one denied entry is enough" comment, and the note in onClick that pages advance only through the observer or the permission callback. I also add a sentence to the header describing the new return path. No callers change. LoadingActivityMy and MyLaunchActivity only start the activity, and the request code stays 9527.

A test through the existing StartChainTest route should pin down three things. A denied result with a rationale check that returns true starts no activity. With the check returning false, the result starts the APPLICATION_DETAILS_SETTINGS intent with the package URI. After that, a restart with both permissions granted leads to MainActivity, while a restart without the details screen having been opened does not. Whatever the test environment reports by default for the rationale check decides which branch the existing call takes. That is probably the permanent one, so it should still see the settings intent, but it still has to be checked.

@@ -7,7 +7,9 @@
  * one main-looper Handler. A settings change posts a DONE message, and the button then morphs into
  * a circle. Each morph's listener fires particles and posts the next step, and the end of the text
  * fade-out calls setPage to draw the next page. After enabling, the app restarts its own launch
- * intent, and onNewIntent resumes the animation.
+ * intent, and onNewIntent resumes the animation. A denied permission request is asked again on the
+ * next tap unless the system will no longer show its dialog; only then does the app details
+ * screen open, and coming back from it with everything granted finishes the flow through onRestart.
  */
 package com.midanix.keyboard.ui.activity;
 
@@ -102,6 +104,12 @@
      * increments it.
      */
     private int currPage = 0;
+
+    /**
+     * Set when a denied request sends the user to the app details screen, so that onRestart knows
+     * to look at the permissions again when the user comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     // Handler
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -403,6 +411,18 @@
     protected void onRestart() {
         super.onRestart();
         Log.d(TAG, "onRestart");
+        // Only the return from the app details screen matters here; every other restart, such as
+        // the relaunch after enabling, is driven by the handler and onNewIntent.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (currPage == 2 && getUngrantedPermissions().length <= 0) {
+            // Everything was granted on the settings screen, so the flow ends with the same morph
+            // as after granting in the dialog, without a second tap. The longer delay lets the
+            // activity come back in front first.
+            continuePermissionGranted(800);
+        }
     }
 
     @Override
@@ -481,8 +501,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each case only starts an outside action; the page advances later through the observer or
-        // the permission callback.
+        // Each case only starts an outside action; the page advances later through the observer,
+        // the permission callback or the return from the app details screen.
         switch (currPage) {
             case 0: {
                 enableKeyboard();
@@ -559,43 +579,75 @@
             if (grantResults.length == 0) {
                 return; // the request was interrupted: the button asks again
             }
-            // One denied entry is enough to send the user to the app's settings page instead of
-            // finishing.
+            // One denied entry keeps the flow on page 2; whether it can be asked again decides
+            // between a reminder and the app details screen.
             boolean isAllGranted = true;
             for (int grant : grantResults) {
                 if (grant != PackageManager.PERMISSION_GRANTED)
                     isAllGranted = false;
             }
             if (isAllGranted) {
-                // Removing a pending message first keeps repeated results from morphing the button
-                // twice.
-                handler.removeMessages(MSG_PERMISSION_ANIM_CIRCLE);
-                handler.sendEmptyMessageDelayed(MSG_PERMISSION_ANIM_CIRCLE, 50);
+                continuePermissionGranted(50);
+            } else if (hasPermanentlyDenied(permissions, grantResults)) {
+                // The system will not show the dialog again for this permission, so only the app
+                // details screen can grant it; onRestart picks the flow up when the user returns.
+                openAppDetailsSettings();
             } else {
-                // The page stays at 2 with the button usable, so after granting in settings the
-                // user can tap again and requestPermissions will see nothing left to ask for.
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_NO_HISTORY
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // From Gingerbread the app details screen is opened by action and package URI;
-                // older releases target the settings component and pass the package name as an
-                // extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                } else {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings",
-                            "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                }
-                startActivity(intent);
+                // A plain denial can still be asked again, so the page stays at 2 with the button
+                // usable and the description is repeated as a reminder.
+                Toast.makeText(this, R.string.splash_description_permission,
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             // Any other request code is passed to the base class unchanged.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Posts the final circle morph. Removing a pending message first keeps repeated triggers from
+     * morphing the button twice.
+     */
+    private void continuePermissionGranted(long delayMillis) {
+        handler.removeMessages(MSG_PERMISSION_ANIM_CIRCLE);
+        handler.sendEmptyMessageDelayed(MSG_PERMISSION_ANIM_CIRCLE, delayMillis);
+    }
+
+    /**
+     * True when a requested permission was denied and the system will no longer show its dialog,
+     * which leaves the app details screen as the only place to grant it.
+     */
+    private boolean hasPermanentlyDenied(String[] requested, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details screen and remembers it, so onRestart checks the permissions again.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // From Gingerbread the app details screen is opened by action and package URI; older
+        // releases target the settings component and pass the package name as an extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings",
+                    "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        awaitingSettingsReturn = true;
+        startActivity(intent);
     }
 
     /**
